When a reader under test never answers, waitFor gives up after its 5 seconds and returns as if all were well. The test then carries on with an empty recorder and breaks somewhere later, or passes if nobody asserts. A wait that runs out should fail the test right there. The failure should say which card was presented and what any other thread running reader code was doing, so that a hung reader can be told from one that finished without answering. An answer that arrives at the very end of the wait must still count. Existing calls should compile unchanged.

waitFor polls a condition up to 250 times, idling the main looper and sleeping 20 ms after each miss. When the tries run out, the loop simply ends and the method returns. Its own comment admits this and hands the duty to the callers, who "must assert afterwards". So a wait that succeeded and a wait that timed out look the same to the test.

The tests that use it wait for things like recorder.cardData != null || recorder.error != null. Suppose the reader thread hangs and neither field is ever set. Today the condition is called 250 times, gives false each time, and waitFor returns normally. The next statement runs with a null cardData, and the failure, if there is one, shows up as a null somewhere further on. Nothing in it mentions a timeout. With the new lines the same input ends in an AssertionError thrown by waitFor itself, whose first line reads "Condition still false after 5000 ms of waiting".

Failing is only half of what I want. The javadoc says this wait is for a reader that answers from its own thread, and that is why a bare "timed out" helps little: the interesting code is on another stack. Two very different faults look alike from the test thread. Either the reader is still sitting in some call, or its thread has ended, or gone idle, without calling any handler. The failure should separate these two, so I take the stacks of all live threads at the moment of giving up and print those that are inside reader code.

To decide what counts as reader code, I look for a frame whose class lives in the package of this support class or below it. SelectCardReaderManager sits in that package, so the readers it creates probably do as well, or in a subpackage. It is enough that any frame matches, because a blocked thread usually has a library or JDK call such as Object.wait on top and the reader further down. An idle pool thread has no such frame and stays out of the report, which is right, since it is not working on an answer.

The waiting thread has to be excluded explicitly. It is running waitFor, so it would always match the package test and the report would never be able to say "none". I compare with Thread.currentThread() for that. The package prefix comes from the class name with the simple name taken off, which leaves the trailing dot in place. A sibling package that merely begins with the same letters therefore does not match, and moving the class needs no second change.

The other useful fact is the card. The class comment says that a card reaches the reader stand-ins through system properties named reader.*, so what the stand-ins could see is still there when the wait gives up. I read those properties back into a sorted map and put them in the message. A test that presented pan 4000001234567899 with entry CONTACTLESS then shows {reader.entry=CONTACTLESS, reader.pan=4000001234567899}, and a test that forgot to present anything shows {}. An empty map there explains a silent reader at once.

Reading the live properties is better than remembering the arguments of the last call that presented a card. It reports what is really in force, including a key left over from an earlier call in the same test, and it needs no extra static state that someone has to reset. The cleanup runs in an @After method, so the properties are still set while waitFor builds its message.

There is a boundary that did not matter before and matters now. The present loop checks the condition, then sleeps, and after the 250th sleep the counter test fails first, so the condition is not called again. An answer that lands during that last pause goes unseen. Today this is harmless, because the method returns either way and the test's own assertion finds the value. Once running out means failing, the same timing would turn a good run into a failure.

So after the loop I idle the main looper once more and check the condition one last time. Take a reader that sets recorder.cardData in the final 20 ms: the 250 checks in the loop all give false, the extra one gives true, and waitFor returns normally. The idle has to come before that check, since an answer posted to the main looper during the last pause only reaches the recorder when the looper runs. A condition that already holds on entry still returns at once, without idling or sleeping.

I considered a deadline based on System.nanoTime instead of counting tries. Counting guarantees that the looper is idled and the condition checked a fixed number of times even on a machine that stalls, and it keeps the length of the wait as it is. The message speaks of 5000 ms of waiting, which is the sum of the pauses; time spent in callbacks comes on top, as it does now. The two numbers become constants so that the message and the loop cannot drift apart.

I also considered putting the recorder's contents into the message. waitFor is static and recorder is an instance field, so that would mean making the method an instance method and breaking any call from a static context. The condition already tells the reader of the test which recorder field was awaited, so I leave the signature alone: a protected static method that takes a Callable<Boolean>. The existing lambdas compile as they are.

Exceptions keep their route. Any exception the condition throws, or an interrupt during the sleep, is still wrapped in an AssertionError by the same catch. I throw the timeout failure after the try block, so it stands on its own and is plainly not one of those wrapped exceptions.

The one visible difference for callers is the intended one: a test that let the wait run out and went on regardless now fails. The waits I know of accept either a result or an error, so they end early in both outcomes, but any test that uses waitFor merely to let time pass still has to be checked. If this gets a test of its own, it should pin three things: a condition that is never true throws and names a presented key, a condition that first turns true on its 251st call returns normally, and a second thread blocked in code of this package appears in the message with its stack.

@@ -4,7 +4,9 @@
  * each test so that one test's card never reaches the next. create always builds the reader with a
  * freshly initialised dictionary and a PIN-pad configuration, with the recorder as connection
  * handler. read passes the same recorder as every readCard handler. payment, parserComponents and
- * hostAnswer build the inputs for the read, card-processing and online-answer steps.
+ * hostAnswer build the inputs for the read, card-processing and online-answer steps. waitFor waits
+ * for a reader that answers from its own thread; when no answer comes it fails the test and reports
+ * the presented card and what the reader threads were doing.
  */
 package ru.fenvavo.connectionreaders.activate;
 
@@ -12,8 +14,12 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import ru.fenvavo.cardreaderlib.data.ParserComponents;
 import ru.fenvavo.cardreaderlib.data.SettingsSection;
@@ -30,6 +36,14 @@
 /** Card presented to the reader stand-ins (system properties reader.*), and the usual requests. */
 abstract class ReaderTestSupport {
 
+    /** waitFor makes this many tries with this pause after each, 5 seconds of sleep in all. */
+    private static final int WAIT_TRIES = 250;
+    private static final int WAIT_PAUSE_MS = 20;
+
+    /** Package of the readers under test, with the trailing dot. */
+    private static final String READER_PACKAGE =
+            ReaderTestSupport.class.getName().replace(ReaderTestSupport.class.getSimpleName(), "");
+
     /**
      * JUnit 4 makes a new instance for each test method, so every test starts with an empty
      * recorder.
@@ -42,6 +56,17 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             System.setProperty("reader." + keyValues[i], keyValues[i + 1]);
         }
+    }
+
+    /** The reader.* properties in force at this moment, sorted by name. */
+    private static Map<String, String> presented() {
+        Map<String, String> card = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("reader.")) {
+                card.put(name, System.getProperty(name));
+            }
+        }
+        return card;
     }
 
     @After
@@ -104,20 +129,61 @@
         return vc;
     }
 
-    /** Waits (up to 5 s) for a reader that answers from its own thread. */
-    protected static void waitFor(java.util.concurrent.Callable<Boolean> condition) {
+    /**
+     * Waits (up to 5 s) for a reader that answers from its own thread. If the condition never
+     * holds, the test fails here with a report of the card and the reader threads.
+     */
+    protected static void waitFor(Callable<Boolean> condition) {
         try {
-            // 250 tries of 20 ms give the 5 seconds, and the main looper is idled each time so
-            // that callbacks posted to it run. If the condition never holds the method simply
-            // returns, so callers must assert afterwards.
-            for (int i = 0; i < 250 && !condition.call(); i++) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            // The main looper is idled on each try so that callbacks posted to it run.
+            for (int i = 0; i < WAIT_TRIES; i++) {
+                if (condition.call()) {
+                    return;
+                }
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(WAIT_PAUSE_MS);
+            }
+            // The answer may have come during the last pause, so look once more.
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return;
             }
         } catch (Exception e) {
             // Any exception from the condition, or an interrupt while sleeping, fails the test as
             // an AssertionError.
             throw new AssertionError(e);
         }
+        throw new AssertionError(timeoutReport());
+    }
+
+    private static String timeoutReport() {
+        StringBuilder report = new StringBuilder("Condition still false after ")
+                .append(WAIT_TRIES * WAIT_PAUSE_MS).append(" ms of waiting")
+                .append("\nPresented: ").append(presented())
+                .append("\nOther threads in reader code:");
+        boolean found = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread is always in this package, so it would only be noise.
+            if (thread == Thread.currentThread() || !inReaderCode(entry.getValue())) {
+                continue;
+            }
+            found = true;
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return found ? report.toString() : report.append(" none").toString();
+    }
+
+    /** Any frame counts: a blocked reader has a library call on top of its own code. */
+    private static boolean inReaderCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(READER_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
